Priorities in the weblog can only go one way today: a number can be turned into its display name ("Highest", "Normal", "Lowest", …), but there is no way back from text to a priority. Any form or request that carries a priority has to parse and range-check the value itself. That check is easy to get wrong, because lower numbers mean higher priority. The utility class should accept a priority written either as its number or as its name, in any letter case, reject anything outside the known range, and read it from a request with a sensible default.

The priority part of this utility class is built around the `PRIORITY_0` to `PRIORITY_10` constants and the private `priorityName` array, which is indexed by those constants. `getPriorityName(int)` goes from a number to a label. It indexes the array and turns an `ArrayIndexOutOfBoundsException` into a `WeblogException` with the message "no such priority: " followed by the number. There is nothing that goes the other way. A request parameter such as "priority" arrives as a string, and every caller has to parse it, check its range and decide what to do with names like "Normal". The servlet tests already send a priority parameter built from `LOWEST_PRIORITY` and `NORMAL_PRIORITY`, so priorities clearly travel through requests as text.

I want the class to own the whole text-to-priority path. That means three new entry points. The first checks whether an int is a known priority. The second parses a string into a priority. The third reads the priority parameter from an `HttpServletRequest`, falling back to a default when the parameter is absent. Keeping this next to `getPriorityName` and the array means the name table and the parser cannot drift apart.

The range check comes first, because both directions need it. Today the bound in `getPriorityName` is implicit: it relies on the array throwing for -1 or 11. I will add `isValidPriority(int)`, which returns true for `priority >= 0 && priority < priorityName.length`. I tie it to the array length rather than to `HIGHEST_PRIORITY` and `LOWEST_PRIORITY`. The array is what gets indexed, and the comment on it already says its length has to match the constants. With the current table this accepts 0 through 10 and nothing else. `getPriorityName` then uses this method instead of catching the array exception. It throws the same `WeblogException` with the same "no such priority: " text, so -1 and 11 fail exactly as before. I keep the existing null check on the looked-up name, because `getPriorityNames()` hands out the live array and a caller could have cleared an entry.

The parser is `parsePriority(String)`, and it throws `WeblogException` like `getPriorityName` does. It trims the input and first compares it against every entry of `priorityName` with `equalsIgnoreCase`. It calls the method on the input text, so a nulled-out entry cannot cause a NullPointerException. If no name matches, it falls back to `Integer.parseInt`, and the result must pass `isValidPriority`. A null input, a non-numeric string or an out-of-range number all produce "no such priority: " followed by the original value. That keeps the error wording in line with the existing method.

The order of the two lookups matters less than it seems, and I checked it. The table uses the digits themselves as names for 1 through 9. So "3" matches the name at index 3 and comes back as 3, which is also what the numeric path would give. The special names are at 0, 5 and 10, and their digits are not names, so "5" and "10" go to the numeric path. For example, `parsePriority("normal")` matches "Normal" at index 5 and returns 5, and `parsePriority(" Lowest ")` trims and returns 10. `parsePriority("10")` finds no name and parses to 10, which is valid. `parsePriority("11")` parses to 11, fails the range check and throws "no such priority: 11". `parsePriority("urgent")` fails both paths with "no such priority: urgent".

I considered a switch over the literal names, but that would duplicate the table and break the promise that `priorityName` is the single source of labels. I also considered a map from names to values. That is a second structure kept in step with the array by hand, and an eleven-entry linear scan costs nothing.

For requests I add a `PRIORITY_PARAM` constant with the value "priority", next to `WEBLOG_ID_PARAM` and the others. That is the parameter name the tests already use. The file reads numeric ids through `RequestUtils.getIntParam`, but that returns an int and cannot see names. So the new request method reads the raw value with `request.getParameter` and hands it to `parsePriority`.

There are two overloads. `getPriority(HttpServletRequest)` uses `NORMAL_PRIORITY` as its default. `getPriority(HttpServletRequest, int defaultPriority)` returns the given default when the parameter is missing or only whitespace. If the parameter is present but not a valid priority, the `WeblogException` is wrapped in a `ServletException`. The other request helpers in this class wrap their finder and naming failures the same way with `new ServletException(e)`, so servlet code handles all of them alike.

I treat a blank value as missing. An HTML select or text field submitted empty is far more likely to mean "not chosen" than to be an error. An explicit "0" is not blank, so it still parses to `HIGHEST_PRIORITY`. The default itself is checked with `isValidPriority`. Otherwise a caller passing 42 would get 42 back silently whenever the parameter is absent. With the check, the mistake surfaces right away as a `ServletException` carrying the usual "no such priority" message.

I am not using the `required` style of the other request helpers, where -1 stands for "no value". The -1 convention works for database ids, but a priority always has a meaningful fallback, and the default-value form says that directly. Code that needs the parameter to be present can still read `PRIORITY_PARAM` itself.

Callers keep working unchanged. `getPriorityNames`, `getPriorityName` and the constants keep their signatures and results. The `HIGHEST_PRIORITY`, `NORMAL_PRIORITY` and `LOWEST_PRIORITY` lookups still give "Highest", "Normal" and "Lowest". Out-of-range values still throw `WeblogException`. The weblog, article and comment helpers are untouched. No new imports are needed: `HttpServletRequest` and `ServletException` are already imported, and the rest is `java.lang`.

Some comments need updating. The comment on `priorityName` should say that names are also matched case-insensitively when parsing, because that is a second reason the table must stay in step with the constants. The class comment gains a line saying it converts between priorities and their text forms. The inline comment in `getPriorityName` mentions "the array exception", which will no longer be involved, so I rewrite it.

A test should pin down both directions. Every name in `getPriorityNames()` should parse back to its own index. Upper-case, lower-case and padded forms such as "HIGHEST" and " normal " should parse. "0", "5" and "10" should parse numerically. "-1", "11", "", null and a random word should each throw `WeblogException`. On the request side, a mock request without the parameter should give `NORMAL_PRIORITY` and the supplied default, a blank value should give the default, "Lowest" should give 10, and "abc" should raise `ServletException`. The existing `getPriorityName` cases, including the out-of-range ones, should keep passing unchanged.

@@ -13,11 +13,15 @@
 
 /**
  * Utility functions use for Weblog part of the web site.
+ *
+ * Besides looking up the weblog objects of a request, it converts priorities between their
+ * numeric values and their text forms, in both directions.
  */
 public class WeblogUtils extends HttpServlet {
   public static final String WEBLOG_ID_PARAM = "weblog_id";
   public static final String POSTING_ID_PARAM = "article_id";
   public static final String REPLY_ID_PARAM = "comment_id";
+  public static final String PRIORITY_PARAM = "priority";
 
   /**
    * Lower numbers mean higher priority: 0 is the highest and 10 the lowest.
@@ -40,7 +44,8 @@
 
   /**
    * Indexed by the PRIORITY_ constants, so its order and length (11 entries, 0 to 10) must stay in
-   * step with them. For example, index 5, NORMAL_PRIORITY, maps to "Normal".
+   * step with them. For example, index 5, NORMAL_PRIORITY, maps to "Normal". The names are also
+   * matched, ignoring case, when a priority is parsed from text, so "normal" parses to 5.
    */
   private static String[] priorityName = {
     "Highest",
@@ -71,6 +76,24 @@
   public static String[] getPriorityNames() { return priorityName; }
 
   /**
+   * Returns true if the value is one of the PRIORITY_ constants.
+   *
+   * Example:
+   *
+   * <pre>
+   * boolean ok = WeblogUtils.isValidPriority(WeblogUtils.PRIORITY_3);
+   * </pre>
+   *
+   * @param priority the value to check
+   *
+   * @return true for 0 to 10, false for anything else
+   */
+  public static boolean isValidPriority(int priority)
+  {
+    return priority >= 0 && priority < priorityName.length;
+  }
+
+  /**
    * Get the descriptive name of a priority constant.
    *
    * Example:
@@ -91,20 +114,116 @@
   {
     String name = null;
 
-    try {
-      // Any value outside 0..10, for example -1 or 11, throws WeblogException instead of the array
-      // exception.
-      name = priorityName[priority];
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
+    // Any value outside 0..10, for example -1 or 11, throws WeblogException.
+    if (! isValidPriority(priority)) {
       throw new WeblogException("no such priority: " + priority);
     }
+
+    name = priorityName[priority];
 
     if (name == null) {
       throw new WeblogException("no such priority: " + priority);
     }
 
     return name;
+  }
+
+  /**
+   * Parses a priority from its text form. The text may be one of the priority names, in any
+   * case, or the numeric value of a priority. Surrounding whitespace is ignored.
+   *
+   * Example:
+   *
+   * <pre>
+   * int normal = WeblogUtils.parsePriority("normal");
+   * int lowest = WeblogUtils.parsePriority("10");
+   * </pre>
+   *
+   * @param value the text to parse
+   *
+   * @return the matching PRIORITY_ value
+   *
+   * @throws com.caucho.quercus.weblog.WeblogException if the text is no known priority
+   */
+  public static int parsePriority(String value)
+    throws WeblogException
+  {
+    if (value == null) {
+      throw new WeblogException("no such priority: " + value);
+    }
+
+    String text = value.trim();
+
+    for (int i = 0; i < priorityName.length; i++) {
+      if (text.equalsIgnoreCase(priorityName[i])) {
+        return i;
+      }
+    }
+
+    int priority;
+
+    try {
+      priority = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      throw new WeblogException("no such priority: " + value);
+    }
+
+    if (! isValidPriority(priority)) {
+      throw new WeblogException("no such priority: " + value);
+    }
+
+    return priority;
+  }
+
+  /**
+   * Get the priority given by the request, or NORMAL_PRIORITY if the request gives none.
+   *
+   * @param request the current request.
+   *
+   * @return the PRIORITY_ value
+   *
+   * @throws javax.servlet.ServletException if the priority parameter is no known priority
+   */
+  public static int getPriority(HttpServletRequest request)
+    throws ServletException
+  {
+    return getPriority(request, NORMAL_PRIORITY);
+  }
+
+  /**
+   * Get the priority given by the request. A missing or blank parameter yields the default.
+   *
+   * Example:
+   *
+   * <pre>
+   * int priority = WeblogUtils.getPriority(request, WeblogUtils.LOWEST_PRIORITY);
+   * </pre>
+   *
+   * @param request the current request.
+   * @param defaultPriority the PRIORITY_ value to use when the parameter is missing
+   *
+   * @return the PRIORITY_ value
+   *
+   * @throws javax.servlet.ServletException if the parameter or the default is no known priority
+   */
+  public static int getPriority(HttpServletRequest request, int defaultPriority)
+    throws ServletException
+  {
+    if (! isValidPriority(defaultPriority)) {
+      throw new ServletException("no such priority: " + defaultPriority);
+    }
+
+    String value = request.getParameter(PRIORITY_PARAM);
+
+    if (value == null || value.trim().length() == 0) return defaultPriority;
+
+    try {
+      return parsePriority(value);
+    }
+    catch (WeblogException e) {
+      throw new ServletException(e);
+    }
   }
 
   /**
